The activity picker at the bottom of the create-date screen reports a tap only as a label and a code, and it forgets that tap as soon as it closes. When the picker is opened again, or when a screen restores a type it saved earlier, nothing shows which activity is currently chosen. A caller that holds only a stored code also has no way to get the matching label back without copying the dialog's table. The picker should mark the current type's tile, move that mark when a tile is tapped, and turn a code back into its label.

Today the picker's whole knowledge of its tiles lives inside the switch in MyOnClickListener.onClick. Each case pairs one view id with a literal label and a literal code, calls typeClickListener.onDailogType with them and then calls dismiss. Nothing is recorded. After dismiss the dialog has no idea what was picked, and no tile ever looks different from the others.

That causes two gaps. The first is visual: a user who reopens the picker sees twelve identical tiles, even though a type was chosen a moment ago. The activity builds the dialog with the themed constructor, sometimes more than once, so a fresh instance starts with no memory either, and the caller has nothing to hand it. The second is data: the mapping from code to label exists only as string literals inside case branches. A screen that stored the code 6 cannot ask the dialog what label 6 means. It would have to repeat "泡吧" itself and keep that copy in step with the switch.

Both gaps have the same cause. The id, label and code triples are buried in control flow instead of being data the class can look up. So the first move is to lift them into three parallel static arrays: TILE_IDS, TILE_NAMES and TILE_CODES, one row per tile. I keep the rows in the order the switch lists them: dining 1, movie 2, goStreet 13, goplay 14, ktv 3, sport 4, bar 6, haliday 15, show 9, cosmetology 16, risk 17, other 0. That makes it easy to check each row against the literals it replaces. The existing warning that codes do not follow tile order moves from the switch comment to the tables' comment, because the tables are now where that fact lives.

With the table in place, onClick becomes a lookup. It finds the index of v.getId() in TILE_IDS and returns at once for an unknown id. That matches today's default branch, which does nothing. For a known tile it records the code as the selected type, refreshes the tile marks, calls the listener with TILE_NAMES[index] and TILE_CODES[index], and dismisses. The code is an int that gets boxed into the Integer parameter, just as the literals were, so the values a listener receives do not change. The callback still runs before dismiss.

I record the selection before the callback on purpose. If a listener decides the tap should not count, it can call setSelectedType itself inside onDailogType, and its value then wins over the one the tap just stored. If I updated the selection after the callback, the dialog would silently overwrite whatever the listener chose. A listener that was never set still fails with a NullPointerException at the callback, exactly as now. The one difference is that the mark has already moved by then. The dialog is unusable in that state anyway, and the typeClickListener comment already requires the listener before showing.

For the mark I use View.setSelected on each tile's LinearLayout. That is the platform's own notion of a chosen item, and it leaves the tile backgrounds from the layout alone. The other option the code invites is setBackgroundColor. It would replace whatever drawables the layout gives the tiles and hard-code a colour in Java. The catch with setSelected is that it only shows if the tile backgrounds react to state_selected. I still have to check that in the layout's drawables, and probably add a selected state there if it is missing.

I considered turning init into a loop over the table too, with the twelve named fields replaced by an array. That would be tidier, but init already works and the themed constructor depends on it as it stands. The file-level comment also describes it correctly. So updateTileSelection does not keep its own array. It walks TILE_IDS and calls view.findViewById for each id, then sets selected on the matching index and clears the rest. Twelve lookups on a tiny hierarchy, and only when the selection is set, cost nothing that matters. init stays untouched.

The caller-facing additions are setSelectedType(Integer), getSelectedType() and a static getTypeName(Integer). I use Integer rather than int because the code 0 is a real type, the other tile. Null has to be free to mean that no tile is marked. setSelectedType stores the value and refreshes the marks. A null value, or a code that no tile sends such as 5, clears every tile. getTypeName returns the label for a known code and null otherwise. It is static, so a screen can label a saved draft without building a dialog.

updateTileSelection returns early when view is null. That is the state the one-argument constructor leaves behind, because it never inflates the layout. This is not a general guard: without it, setSelectedType on such an instance would throw, when all it should do is keep the value. The one-argument constructor's comment says view and every tile stay null. It stays true, but I extend it to say that setSelectedType only records the type there.

Two examples make the behaviour concrete. Take a tap on the bar tile with a listener set. Today the listener gets ("泡吧", 6), the dialog closes, and nothing remains. After the change the listener gets the same ("泡吧", 6). getSelectedType() then returns 6, and if the same instance is shown again, the bar tile is selected and the other eleven are not. Now take a caller that restores a draft with code 0. Today it has no way to reflect that in the picker. After the change, setSelectedType(0) selects the other tile and getTypeName(0) returns "其他", while getTypeName(5) returns null and setSelectedType(5) leaves all tiles unselected.

Some comments have to follow the change. The file-level comment should say that the current type can be marked and that a tap moves the mark. The onClick comment should describe the table lookup instead of the hard-coded mapping. The interface comment says the dialog always passes a literal. Now the value comes from the tile table, and it is still never null, so I reword it to say that.

Nothing a caller does today behaves differently. The themed constructor, setTypeClickListener and the callback arguments are as before. Cancel-on-outside-touch and window placement are not touched. The activity only gains optional calls it may make.

A test should pin down a few things. For each of the twelve ids, a tap must deliver the same label and code the switch delivered, above all the out-of-order ones like bar 6 and other 0. After a tap, exactly one tile reports isSelected() and getSelectedType() equals the tapped code. setSelectedType(null) and setSelectedType with an unknown code must clear all tiles. getTypeName must round-trip every code in the table and return null for null and for unknown codes. On an instance built with the one-argument constructor, setSelectedType must not throw, and getSelectedType must return what it was given.

@@ -3,7 +3,8 @@
  * tapped tile as a label and an integer code. The themed constructor inflates the layout, places
  * the window, creates one shared click handler and then calls init, which finds twelve tiles and
  * attaches that handler to each. A tap goes through MyOnClickListener to the listener stored by
- * setTypeClickListener, and then the dialog closes.
+ * setTypeClickListener, and then the dialog closes. The tile of the current type can be marked
+ * through setSelectedType, and a tap moves that mark to the tapped tile.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -36,6 +37,31 @@
 	private LinearLayout riskLy;
 	private LinearLayout otherLy;
 	private LinearLayout customLy;
+
+	/**
+	 * One row per tile: the view id, the label and the code sent to the listener. The codes are
+	 * not in tile order (the bar tile sends 6, the other tile sends 0), so receivers must match
+	 * on the number.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.createdate_type_dining_ly,
+			R.id.createdate_type_movie_ly,
+			R.id.createdate_type_goStreet_ly,
+			R.id.createdate_type_goplay_ly,
+			R.id.createdate_type_ktv_ly,
+			R.id.createdate_type_sport_ly,
+			R.id.createdate_type_bar_ly,
+			R.id.createdate_type_haliday_ly,
+			R.id.createdate_type_show_ly,
+			R.id.createdate_type_cosmetology_ly,
+			R.id.createdate_type_risk_ly,
+			R.id.createdate_type_other_ly };
+	private static final String[] TILE_NAMES = { "美食", "电影", "逛街", "游玩", "唱歌", "运动",
+			"泡吧", "度假", "演出展览", "美容养生", "刺激冒险", "其他" };
+	private static final int[] TILE_CODES = { 1, 2, 13, 14, 3, 4, 6, 15, 9, 16, 17, 0 };
+
+	/** Code of the tile shown as selected, or null when no tile is marked. */
+	private Integer selectedType;
 	
 	private MyOnClickListener clickListener;
     /**
@@ -48,68 +74,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped tile's view id to a fixed label and code. The codes are not in tile
-			// order (the bar tile sends 6, the other tile sends 0), so receivers must match on the
-			// number. The callback runs before dismiss.
-			switch (v.getId()) {
-			case R.id.createdate_type_dining_ly:
-				typeClickListener.onDailogType("美食", 1);
-				dismiss();
-				break;
-			case R.id.createdate_type_movie_ly:
-				typeClickListener.onDailogType("电影", 2);
-				dismiss();
-				break;
-			case R.id.createdate_type_goStreet_ly:
-				typeClickListener.onDailogType("逛街", 13);
-				dismiss();
-				break;
-			case R.id.createdate_type_goplay_ly:
-				typeClickListener.onDailogType("游玩", 14);
-				dismiss();
-				break;
-			case R.id.createdate_type_ktv_ly:
-				typeClickListener.onDailogType("唱歌", 3);
-				dismiss();
-				break;
-			case R.id.createdate_type_sport_ly:
-				typeClickListener.onDailogType("运动", 4);
-				dismiss();
-				break;
-			case R.id.createdate_type_bar_ly:
-				typeClickListener.onDailogType("泡吧", 6);
-				dismiss();
-				break;
-			case R.id.createdate_type_haliday_ly:
-				typeClickListener.onDailogType("度假", 15);
-				dismiss();
-				break;
-			case R.id.createdate_type_show_ly:
-				typeClickListener.onDailogType("演出展览", 9);
-				dismiss();
-				break;
-			case R.id.createdate_type_cosmetology_ly:
-				typeClickListener.onDailogType("美容养生", 16);
-				dismiss();
-				break;
-			case R.id.createdate_type_risk_ly:
-				typeClickListener.onDailogType("刺激冒险", 17);
-				dismiss();
-				break;
-			case R.id.createdate_type_other_ly:
-				typeClickListener.onDailogType("其他", 0);
-				dismiss();
-				break;
-			default:
-				break;
+			// Looks the tapped tile's view id up in TILE_IDS and sends the label and code of that
+			// row; an unknown id does nothing. The mark moves to the tapped tile before the
+			// callback, so a listener may still override it, and the callback runs before dismiss.
+			int index = indexOfId(v.getId());
+			if (index < 0) {
+				return;
 			}
-		}
-
-	}
-
-	/**
-	 * Neither inflates the layout nor calls init, so view and every tile stay null. Only the
-	 * themed constructor produces a working picker.
+			selectedType = TILE_CODES[index];
+			updateTileSelection();
+			typeClickListener.onDailogType(TILE_NAMES[index], TILE_CODES[index]);
+			dismiss();
+		}
+
+	}
+
+	/**
+	 * Neither inflates the layout nor calls init, so view and every tile stay null, and
+	 * setSelectedType only records the type. Only the themed constructor produces a working
+	 * picker.
 	 */
 	public CreateDateTypeDialog(Context context) {
 		super(context);
@@ -187,8 +170,68 @@
 	}
 
 	/**
-	 * name is the tile's label and type is its code. The dialog always passes a literal here,
-	 * never null.
+	 * Marks the tile whose code equals type and clears the others. A null type, or a code that no
+	 * tile sends, clears every tile.
+	 */
+	public void setSelectedType(Integer type) {
+		selectedType = type;
+		updateTileSelection();
+	}
+
+	/**
+	 * Returns the code of the marked tile, or null when no type has been set or tapped.
+	 */
+	public Integer getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the label the dialog sends with the given code, or null for a null code or one
+	 * that no tile sends.
+	 */
+	public static String getTypeName(Integer type) {
+		int index = indexOfCode(type);
+		return index < 0 ? null : TILE_NAMES[index];
+	}
+
+	/**
+	 * Sets the selected state of every tile from selectedType. Without an inflated layout there
+	 * is nothing to mark, and the stored value is kept as it is.
+	 */
+	private void updateTileSelection() {
+		if (view == null) {
+			return;
+		}
+		int selected = indexOfCode(selectedType);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			view.findViewById(TILE_IDS[i]).setSelected(i == selected);
+		}
+	}
+
+	private static int indexOfId(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCode(Integer type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TILE_CODES.length; i++) {
+			if (TILE_CODES[i] == type.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * name is the tile's label and type is its code. The dialog always passes values from its
+	 * tile table here, never null.
 	 */
 	public interface onIssueDailogTypeClickListener {
 		public void onDailogType(String name, Integer type);
